On the common-use settings screen, tapping the cache row asks only whether to clear the cache. The dialog says nothing about how much is stored, although the row displays that size. The question should state the current cache size so people can judge whether clearing is worth it. If no size has arrived yet, the existing wording should still appear. Confirming must work as before.

The confirmation for the cache row is a TipDialog with one fixed sentence, "确定要清除缓存吗？". The size that would help someone answer it is already delivered to this screen: getCacheSizeSuccess receives it as a String and passes it straight to cacheSizeTv. Nothing else there keeps the value, so the dialog has nothing to draw on. The user has to remember the figure from the row, which the dialog may well cover, at the moment of deciding.

I want to remember the last delivered size in a field and build the question from it. The obvious shortcut is to read cacheSizeTv.getText() when the row is tapped, but that ties the dialog to whatever the view happens to hold. If the layout gives the view some initial text, which would have to be checked, that text would end up in the question as though it were a size. A field that only getCacheSizeSuccess sets has no such ambiguity: it is null until a real answer comes. Asking the presenter again on tap is also unattractive, because the answer arrives through a callback and the dialog would have to wait for it.

With a delivered size of "12.5MB", the row shows 12.5MB and the dialog today still asks "确定要清除缓存吗？". With the new wording it asks "当前缓存为12.5MB，确定要清除吗？". If the user taps before any size has come, the field is null and the question stays "确定要清除缓存吗？", exactly as now. An empty string takes the same path, since "当前缓存为，确定要清除吗？" would read as broken text. A null passed to the callback is covered by the same condition.

I insert the size exactly as delivered and do not try to interpret it. Treating an empty cache specially would mean guessing how the presenter formats zero, and a sentence that says the cache is 0B is still truthful and useful. The message is composed when the row is tapped, so a size that arrives while the dialog is open updates the row but not the open question; that is acceptable for a short-lived dialog. After clearing, the presenter probably reports a new size through the same callback, in which case the row and the next question move together, because both are set from the same argument. The yes action still calls presenter.clearCache() and is untouched.

Tests should pin down three cases: a tap before any size gives the plain question, a tap after getCacheSizeSuccess("12.5MB") gives the question containing 12.5MB, and a second callback with another value replaces the first in both the row and the next dialog. An empty string is worth adding beside the first case. The settings screen opens this one through start(getContext()), and nothing about that call changes.

@@ -32,6 +32,12 @@
     SwitchCompat autoPlayVideoSwitch;
     @BindView(R.id.cacheSizeTv)
     TextView cacheSizeTv;
+
+    /**
+     * The size last delivered to getCacheSizeSuccess, already formatted for display. It is null
+     * until the first size arrives.
+     */
+    private String cacheSize;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CommonUseActivity.class));
@@ -77,14 +83,31 @@
     protected void onClick2(View view) {
         if (view.getId() == R.id.rlCacheLayout) {
             TipDialog.with(getContext())
-                    .message("确定要清除缓存吗？")
+                    .message(getClearCacheMessage())
                     .onYes(v -> presenter.clearCache())
                     .show();
         }
     }
 
+    /**
+     * The question asked before clearing. It names the current cache size, so that the user can
+     * judge whether clearing is worth it. Without a size to name it falls back to the plain
+     * question.
+     */
+    private String getClearCacheMessage() {
+        if (cacheSize == null || cacheSize.isEmpty()) {
+            return "确定要清除缓存吗？";
+        }
+        return "当前缓存为" + cacheSize + "，确定要清除吗？";
+    }
+
+    /**
+     * Shows the size in the cache row and keeps it for the confirmation dialog, so that both
+     * always name the same value.
+     */
     @Override
     public void getCacheSizeSuccess(String data) {
+        cacheSize = data;
         cacheSizeTv.setText(data);
     }
 
